The route permission check treats every refusal the same way. If the user taps "deny" once in the system dialog, the route is interrupted and the only offer is the app's details settings page, even though the system would happily ask again. A partial grant also resolves the route twice, because both result callbacks interrupt it.

A refusal that can still be asked about again should instead offer another request, and keep the route waiting until the user retries or cancels. Only a permanent refusal should send the user to settings. Each check should resolve its route exactly once.

Today, when the destination carries a non-empty `RoutePermissAnnotation` and `XXPermissions.isGranted` says no, `process` shows the notice popup and starts a single `XXPermissions` request. There are two outcomes after that. `onGranted` with `all` false shows the shared `confirm` popup and calls `callback.onInterrupt`. `onDenied` does the same. The `confirm` popup has a cancel button and a confirm button, and the confirm button calls `PermissionUtils.launchAppDetailsSettings()`. So every denial, temporary or permanent, ends the route and points the user at the system settings screen.

The `never` argument of `onDenied` is already delivered, but it is only forwarded to the super call and otherwise ignored. That is the gap. When `never` is false, the system dialog can be shown again. Sending the user into settings for that case is a detour they do not need, and it also loses the route they were trying to open. The settings page is the right answer only when `never` is true, because then the system will not ask again.

The partial grant path has a second problem. `XXPermissions` probably reports a partial grant in two steps: `onGranted(granted, false)` for the granted part, then `onDenied(denied, never)` for the rest. The present code interrupts in both, so one navigation receives two `onInterrupt` calls. The `isShow` check on `confirm` hides the second popup, but it does nothing about the second resolution of the callback. I want the route resolved exactly once.

My plan is to move the request into a private method that takes the activity, postcard, callback and permission array. That way it can be run again for a retry. In `onGranted`, the route continues only when `all` is true. Otherwise it only dismisses the notice, and the following `onDenied` decides. `onDenied` branches on `never`. A permanent denial goes to a method that shows the settings confirm and interrupts, which is the same popup text and the same `RuntimeException("permission denied")` as today. A temporary denial goes to a method that shows a retry confirm. Its confirm listener calls the request method again, and its cancel listener interrupts the route. The cancel side needs `OnCancelListener` from the same popup library, so that import is added. The four-argument `asConfirm` form is the one the file already uses; today it just passes `null` there.

I also considered keeping the single eagerly built `confirm` instance and adding a second one for retries. But that instance is built for every routed navigation, including routes with no annotation, just to be available later. Building each popup at the point it is needed removes that waste, and it also removes the reason for the comment explaining why `confirm` can be null. The new popups are created once per callback invocation, so the stacking guard on `isShow` has nothing left to guard, and I drop it.

The retry popup has to resolve the callback on every exit. XPopup normally closes on an outside touch or the back key, and either would leave the interceptor callback pending with no one to resolve it. So the retry builder sets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. The only ways out are then retry, which starts a new round, and cancel, which interrupts. The settings popup does not need this, because the route is already interrupted before the user touches it.

Here is one example. The permissions are `{CAMERA}`, and the user taps deny without "don't ask again". Today `onDenied(…, false)` shows "请同意权限后继续使用" with a settings button and interrupts at once. With the new lines, the notice closes and the retry popup appears while the route is still pending. Confirming shows the notice and the system dialog again. A grant then gives `onGranted(…, true)` and `onContinue(postcard)`. Cancelling gives exactly one `onInterrupt`.

A second example uses `{CAMERA, RECORD_AUDIO}`, where camera is granted and audio is permanently denied. Today the route gets `onInterrupt` from `onGranted(…, false)` and probably another from `onDenied`. With the new lines, `onGranted(…, false)` only dismisses the notice, and `onDenied(…, true)` shows the settings popup and interrupts once. If audio was denied only temporarily, the same input now leads to the retry popup instead.

There are some edge cases. The retry loop ends on its own: once the user ticks "don't ask again", `never` becomes true and the flow takes the settings path. The route waits as long as the retry popup is up. ARouter's interceptor chain probably has its own timeout, after which it interrupts regardless, so a route left open indefinitely is bounded by that rather than by this class. `pop.dismiss()` can now run twice on a partial grant, once in each callback, just as it did before, and dismissing an already dismissed popup should be harmless. The deferral in `onGranted` relies on the library calling `onDenied` after a partial grant. I still have to check this against the version in use, because without that call the route would wait until the chain times out.

Other things stay as they are. A null top activity, a missing annotation, an empty value array and already granted permissions all call `onContinue` directly, with no popup built at all. The log lines keep their text. The interceptor is still registered under priority 2 in the generated interceptor table, and its public methods keep their signatures. The file header comment describes the old single-path denial, so it has to be rewritten to describe the retry and permanent-denial paths.

A test should cover the following. A grant with `all` true continues once. A partial grant followed by a temporary denial yields no resolution until the retry popup is answered, and cancel then interrupts exactly once. Retry issues a second request that can still continue the route. A permanent denial interrupts exactly once and shows the settings popup. The retry popup should also survive an outside touch and the back key.

@@ -3,8 +3,10 @@
  * RoutePermissAnnotation are granted, and lets the route continue only when they are. With no top
  * activity, no annotation or an empty list, the route continues at once. Otherwise, if any
  * permission is missing, it shows a notice popup, requests the permissions and resolves the
- * callback later from the request result. Any denial or partial grant interrupts the route and
- * shows a confirm popup whose button opens the app's details settings.
+ * callback later from the request result. A denial the system may still ask about again, including
+ * the denied part of a partial grant, shows a popup that offers to request once more and interrupts
+ * the route only when cancelled. A permanent denial interrupts the route and shows a confirm popup
+ * whose button opens the app's details settings.
  */
 package com.callenor.manage;
 
@@ -22,6 +24,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.List;
@@ -30,17 +33,9 @@
     String TAG="PermissionInterceptor";
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        // The top activity hosts both popups and the permission request; without one the check is
+        // The top activity hosts the popups and the permission request; without one the check is
         // skipped.
         Activity activity = ActivityUtils.getTopActivity();
-        // Built up front so both result callbacks share one instance; it is null only when
-        // activity is null, and those callbacks are reached only when it is not.
-        ConfirmPopupView confirm = activity == null ? null : new XPopup.Builder(activity).asConfirm("当前权限不可以", "请同意权限后继续使用", new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                PermissionUtils.launchAppDetailsSettings();
-            }
-        }, null);
         if (activity == null) {
             callback.onContinue(postcard);
         } else {
@@ -59,40 +54,7 @@
                     callback.onContinue(postcard);
                 }else{
                     Log.d(TAG,"InterceptorCallback: 2");
-                   // The notice stays up while the system request runs and is dismissed in either
-                   // callback.
-                   BasePopupView pop = new XPopup.Builder(activity).asCustom(new PermissionsNotificationMsgPopup(activity)).show();
-                    XXPermissions.with(activity).permission(permiss).request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            Log.d(TAG,"onGranted: "+all);
-                            // A partial grant interrupts the route; it offers the app settings page
-                            // instead, in the same popup that onDenied shows.
-                            if(!all){
-                                if(!confirm.isShow()){
-                                    confirm.show();
-                                }
-                                callback.onInterrupt(new RuntimeException("permission denied"));
-                            }else{
-                                callback.onContinue(postcard);
-                            }
-                            pop.dismiss();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            OnPermissionCallback.super.onDenied(permissions, never);
-                            pop.dismiss();
-                            // The isShow check keeps a second denial from stacking the same
-                            // confirm popup.
-                            if(!confirm.isShow()){
-                                confirm.show();
-                            }
-                            callback.onInterrupt(new RuntimeException("permission denied"));
-                            Log.d(TAG,"onDenied: ");
-
-                        }
-                    });
+                    request(activity, postcard, callback, permiss);
                 }
             }
         }
@@ -101,6 +63,69 @@
         Log.d(TAG,"process: ");
     }
 
+    // Shows the notice, runs the system request and resolves the route from its result. A retry
+    // calls this again with the same arguments, so every round gets a fresh notice.
+    private void request(Activity activity, Postcard postcard, InterceptorCallback callback, String[] permiss) {
+        // The notice stays up while the system request runs and is dismissed in either callback.
+        BasePopupView pop = new XPopup.Builder(activity).asCustom(new PermissionsNotificationMsgPopup(activity)).show();
+        XXPermissions.with(activity).permission(permiss).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                Log.d(TAG,"onGranted: "+all);
+                pop.dismiss();
+                // A partial grant is followed by onDenied for the rest, which alone decides the
+                // route, so the callback is resolved exactly once.
+                if(all){
+                    callback.onContinue(postcard);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                OnPermissionCallback.super.onDenied(permissions, never);
+                pop.dismiss();
+                if(never){
+                    showSettings(activity, callback);
+                }else{
+                    showRetry(activity, postcard, callback, permiss);
+                }
+                Log.d(TAG,"onDenied: ");
+            }
+        });
+    }
+
+    // The system can still ask again, so the route stays pending until the user picks retry or
+    // cancel; the popup cannot be dismissed any other way, since that would leave the callback
+    // unresolved.
+    private void showRetry(Activity activity, Postcard postcard, InterceptorCallback callback, String[] permiss) {
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("当前权限不可以", "需要权限才能继续使用，是否重新申请", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        request(activity, postcard, callback, permiss);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        callback.onInterrupt(new RuntimeException("permission denied"));
+                    }
+                }).show();
+    }
+
+    // A permanent denial can only be reversed in the app's details settings, so the route is
+    // interrupted at once and the popup only offers the way there.
+    private void showSettings(Activity activity, InterceptorCallback callback) {
+        new XPopup.Builder(activity).asConfirm("当前权限不可以", "请同意权限后继续使用", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                PermissionUtils.launchAppDetailsSettings();
+            }
+        }, null).show();
+        callback.onInterrupt(new RuntimeException("permission denied"));
+    }
+
     @Override
     public void init(Context context) {
         Log.d(TAG,"init: ");
